The account id row on the user info screen only displays the id. Tapping it does nothing, and there is no way to copy it. Users are often asked for this id, for example when they contact support or share their account. At the moment they have to read it off the screen and type it out by hand, which is slow and easy to get wrong.

Tapping or long-pressing the account id row should copy the displayed id to the system clipboard and confirm with a short toast. Before any user info has arrived, the row should do nothing. If the clipboard is unavailable, a failure message should appear instead.

Right now `showUserInfo` writes `String.valueOf(infoBean.accountId)` into `accountIdItem` and keeps nothing else. `initView` attaches listeners to the head icon, nickname, phone, WeChat and QQ rows but not to `accountIdItem`. The account id is therefore the one row that reacts to nothing. That matters because the id is the value a user is most likely to need elsewhere, and it is a string of digits that is easy to mistype. The class header comment matches this: it lists the account id among the rows that are filled and does not mention any tap on it.

The feature is small and belongs to this screen. The id is already on screen, so copying it needs no presenter round trip and no login gate. The head icon and nickname go through `presenter.checkLogin` because they start editing flows. Copying an already displayed value changes nothing on the account, so running the action directly in the listener is right. Wrapping it in a runnable behind `checkLogin` would add a login prompt to something harmless.

To copy the value, the listener needs it in plain form. I could read it back from `accountIdItem`, but nothing in this class shows a getter on `UserInfoItemView` for the value text. Relying on one would mean calling something the file does not use today. Instead I keep the string in a private field, `shownAccountId`, assigned in `showUserInfo` just before it is passed to `setValue`. Row and copied text then always match at the moment of copying, because the same string goes to both.

The copy logic sits in one private helper, `copyAccountId`, which returns whether anything was copied. Both listeners call it. The click listener ignores the result. The long-click listener returns it, so a long press is consumed only when the copy actually happens. I support both gestures because long press is the usual copy gesture on Android, while a plain tap is more discoverable on a settings-style row. Handling only one would surprise users who try the other.

For the clipboard I use the platform `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are standard Android classes, and `activity` is already used unguarded elsewhere in this class for resources and the image picker. This needs three new imports beside the existing `android.view.View` import. The clip label is a fixed internal string, "accountId". Users never see it, and nothing stored or sent to a server depends on it.

`getSystemService` can in principle return null, so the helper checks for that. In that case it shows a failure toast and returns false, so the long press is not consumed. The toasts use literal Chinese strings, matching the literal tips the WeChat and QQ listeners already show through `ToastHelper`. I avoid inventing resource ids. The confirmation goes through `ToastHelper.getInstance().show`, the same call the phone row and the head icon runnable use for their toasts.

The main edge case is a tap before the presenter has delivered a `UserInfoBean`. The field is still null then, so the helper returns false without a toast or clipboard write. I also treat an empty string as nothing to copy. The account id is probably numeric, in which case `String.valueOf` never yields an empty string, but the check is cheap and keeps an empty clip off the clipboard if the field ever turns out to be textual. I do not special-case particular values such as a zero id. Nothing in these lines says what such a value means, and the row already displays whatever it is given.

A worked example: with a bean whose `accountId` is 10086, the row shows "10086" today, and tapping it has no effect. With the new lines the row still shows "10086", `shownAccountId` holds "10086", and a tap places "10086" on the clipboard and shows "账号ID已复制". A long press does the same and returns true. The same tap made before `showUserInfo` has ever run returns false from the helper and shows nothing.

One ordering subtlety in this class applies to the WeChat and QQ rows: `setOnClickListener` makes a view clickable again, which can override their `setClickable` calls. For the account id row this works in our favour. Attaching the listener in `initView` makes the row clickable no matter when `showUserInfo` runs, and `showUserInfo` never calls `setClickable` on it. No new interaction arises between the two methods.

Because of how this is structured, nothing else in the class changes. The WeChat and QQ bound checks, nickname styling, head icon gate, phone toast, `VpnManager` registration and its removal in `onDestroy` all stay as they are. No public field is renamed, and `showUserInfo` keeps its signature and the value it writes into the row. The only caller-visible differences are the new gestures on the account id row and the clipboard contents after using them. The header comment gets a sentence about the copy behaviour so it stays accurate.

I considered adding a tracker event alongside `UserInfoTracker.trackShow` and the other click events. Nothing in this class shows a tracker method for this row, and defining one belongs to another file, so the copy action goes untracked for now. I also considered making the phone row copyable in the same way. Its tap already shows the `R.string.wj` toast, and changing that would alter existing behaviour beyond what is asked.

A test should pin down four things. After `showUserInfo` with an account id of 10086, a tap puts exactly "10086" on the clipboard as plain text and shows the confirmation toast. A long press does the same and reports the event consumed. Before any `showUserInfo` call, neither gesture touches the clipboard or shows a toast, and the long press is not consumed. A second `showUserInfo` with a different id replaces the kept value, so a later tap never copies a stale id.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's profile rows and routes taps on them to editing or binding flows. The
  * presenter passes a UserInfoBean to showUserInfo, which fills the head icon, nickname, phone,
- * account id, WeChat and QQ rows. initView attaches the click handlers and registers with
+ * account id, WeChat and QQ rows. Tapping or long-pressing the account id row copies the shown
+ * id to the clipboard. initView attaches the click handlers and registers with
  * VpnManager, and onDestroy removes that registration. Head icon and nickname taps go through
  * presenter.checkLogin first. WeChat and QQ taps start the presenter's authorisation flows.
  */
 package cn.jaldenex.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import common.ui.helper.ToastHelper;
@@ -51,6 +55,12 @@
 
     @FindView(R.id.UR)
     public UserInfoItemView weChatItem;
+
+    /**
+     * The account id text last passed to showUserInfo, kept so the account id row can copy it.
+     * Stays null until the presenter has delivered the first UserInfoBean.
+     */
+    private String shownAccountId;
 
     /**
      * Returns the plain nickname unless it is under review. In that case it builds a styled
@@ -64,6 +74,25 @@
         return infoBean.nickName;
     }
 
+    /**
+     * Copies the shown account id to the system clipboard and confirms with a toast. Does nothing
+     * while no account id has been shown yet, and shows a failure toast if the clipboard service
+     * is unavailable. Returns true only when the id was copied.
+     */
+    private boolean copyAccountId() {
+        if (shownAccountId == null || shownAccountId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.getInstance().show("复制失败，请稍后重试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", shownAccountId));
+        ToastHelper.getInstance().show("账号ID已复制");
+        return true;
+    }
+
     @Override
     public void showUserInfo(UserInfoBean infoBean) {
         ImageLoader.load(headIconItem.getIconView(), infoBean.headIcon);
@@ -71,7 +100,9 @@
         nickNameItem.setText(buildNickName(infoBean));
         phoneItem.setValue(infoBean.phone);
 
-        accountIdItem.setValue(String.valueOf(infoBean.accountId));
+        // The same string is shown and kept, so the row and the copied value never differ.
+        shownAccountId = String.valueOf(infoBean.accountId);
+        accountIdItem.setValue(shownAccountId);
 
         // Only null counts as unbound. A null name shows the not-bound text and keeps the row
         // clickable so a tap can start binding. An empty string is shown as it is and makes the
@@ -145,6 +176,20 @@
                 }
             }
         });
+        accountIdItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the id that is already on screen, so no login gate is needed here.
+                copyAccountId();
+            }
+        });
+        accountIdItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is the usual copy gesture; it is consumed only when the id was copied.
+                return copyAccountId();
+            }
+        });
         phoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
